When I hold a share in a group where I am not allowed to mark shares as read, the sheet simply leaves out the option to mark it, with no explanation. It should tell me that marking is closed for me, so that the missing option doesn't look like a bug.

For the user's own share with st 2, the sheet checks khatm.canMark and draws the "ksdone" item and a divider only when it is true. There is no else branch, so when canMark is false nothing takes the item's place and the user sees only the release option from this branch. Someone who has finished reading gets no hint that the restriction is deliberate. The comment above the branches says that st 1 without canTake already shows a closed notice, so a refused take is explained while a refused mark is not.

I want the canMark check to gain an else branch with a short text saying that recording the reading is closed for this user in this group. A greyed-out "ksdone" item is the other option, but I would first have to check whether KItem supports a disabled state, and a dimmed row still would not give the reason. A plain Text fits better, because it says why and cannot be tapped. With something above release in both cases, the divider belongs after the whole check instead of inside the true branch.

Take an own share with st 2. With canMark true, the sheet shows the done item, a divider and release today, and it shows the same three in the same order afterwards. With canMark false, it goes straight to release today; afterwards it shows the notice, a divider and then release. Release must stay reachable in both cases, since a user who cannot mark a share may still want to give it up.

The comment describing the branch order says that done is offered only when canMark holds, so it has to mention the new notice as well. The text passes through L, which probably looks up translations by the Persian string, so other languages may need an entry for it. A UI test should pin down that canMark false shows the notice and no "ksdone" item, and that canMark true shows "ksdone" and no notice, with release present both times.

@@ -56,9 +56,9 @@
     }
     val st = share.st
     // The order of these branches decides the case. st 1 with canTake offers take, and st 1
-    // without it shows a closed notice. After that: own st 2 offers done (only when canMark) plus
-    // release; own st 3 offers undo; another user's st 2 shows who took it; everything else shows
-    // the read notice.
+    // without it shows a closed notice. After that: own st 2 offers done with canMark, or a closed
+    // notice for marking without it, plus release; own st 3 offers undo; another user's st 2 shows
+    // who took it; everything else shows the read notice.
     if (st == 1 && khatm.canTake) {
         // Each action clears the sheet and runs in the caller's scope, not in this composable's
         // lifetime, so it carries on after the sheet is cleared.
@@ -81,8 +81,16 @@
                     KItem(c, L("خواندم"), "ksdone", color = c.ac, onClick = remember(scope, api, khatm, share) {
                         DoneOrUndoneAction(scope, sheet, api, khatm, share, error, reload, 0)
                     })
-                    KDiv(c)
+                } else {
+                    // Says why done is missing, so that release does not stand there unexplained.
+                    Text(
+                        L("ثبت خواندن سهم در این گروه برای شما بسته است."),
+                        Modifier.padding(21.dp),
+                        style = txt(14f, 0f, 400, z)
+                    )
                 }
+                // Separates release from the done item or from the notice above it.
+                KDiv(c)
                 // Release uses a fixed red colour instead of the accent colour.
                 KItem(
                     c,
